When the loaded image is a drawable with no intrinsic size, such as a plain colour or a shape without dimensions, the listener still derives proportions from its -1 values, resizes the view to them and hands -1 to the size callback. Such a drawable has no proportions. The view's height should be left alone, and the callback should receive the area the drawable fills in the view. If the view has no usable area yet, the callback should still run at once with the intrinsic values. Images with a real size must behave as they do now.

At present b reads the intrinsic width and height and passes them straight to ImageUtils.INSTANCE.aspectRatio, whose result goes into an ImageHeightAspectAction for the view. The same two numbers then go to onSizeReady. Nothing in between asks whether they describe a size at all. Android documents -1 as the answer of a drawable that has no intrinsic dimension, which is what a ColorDrawable or a shape without a declared size returns, so the ratio is computed from placeholders and the view is resized to a shape the drawable never had.

Take a ColorDrawable loaded into a view laid out at 1080 by 600 with 16 pixels of padding on every side. Today aspectRatio receives -1 and -1, which probably comes out as a square, and the callback receives -1 and -1. With the new lines the method takes a separate branch before any ratio is computed: the height is not touched and the callback receives 1048 and 568. A photo of 4000 by 3000 fails the new condition, goes on to aspectRatio as before and is reported as 4000 and 3000.

The content area is the right substitute because of how ImageView draws. When either intrinsic dimension is zero or less, it sets the drawable's bounds to the whole area inside the padding, whatever the scale type. That is also why my condition joins the two checks with "or". A divider-like shape with a width of -1 and a height of 20 is stretched on both axes, so keeping the 20 and filling in only the width would describe something that never appears on screen. I considered the drawable's own bounds as a source, but at this point it has probably not been placed in the view yet, so they would usually be empty.

The view may have no usable area when the image arrives, because it has not been laid out, is hidden, or has padding that takes up all its space. I could wait for a later pre-draw pass and report then, but a caller might be using the callback to make the view visible, and in that case the layout I would be waiting for might never come. So the callback still runs exactly once and immediately, and in that case it gets the intrinsic values it gets today. A caller that uses the numbers for arithmetic therefore still has to allow for non-positive values.

Leaving the height alone means the view's own layout parameters decide it. With a fixed or matched height that is plainly what one wants. With a wrapping height, a drawable without a size gives the view very little to wrap, so the view can end up nearly flat where it previously took the computed height. I accept that, since a height invented from -1 is no better founded, but the layouts that use this listener still have to be checked for it. The class comment says that the intrinsic size is reported, so it needs to describe the exception too.

A test should pin down four cases with a recording callback: a sized drawable still reports its intrinsic numbers; a colour in a laid-out, padded view reports the content area and leaves the height unchanged after the next pre-draw pass; a drawable with only one missing dimension behaves like the colour; and a colour in a view without layout reports -1 and -1 straight away. Each case should also assert that the callback runs once.

@@ -2,7 +2,10 @@
  * Resizes an image view to a loaded drawable's proportions and reports the drawable's intrinsic
  * size, in the same way as ImageSizeListener but through the xd.f_2 interface. b does the work: it
  * defers the height change to the view's next pre-draw pass through ImageHeightAspectAction and
- * PreDrawRemover. a checks its argument and does nothing else.
+ * PreDrawRemover. A drawable without an intrinsic size, such as a plain colour, has no proportions
+ * to follow: the view's height is left alone and the area the drawable fills in the view is
+ * reported instead, or the intrinsic values if the view has no such area yet. a checks its
+ * argument and does nothing else.
  */
 package app.ui;
 
@@ -40,6 +43,12 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // One missing dimension is enough: ImageView then stretches the drawable on both axes.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            reportFilledArea(intrinsicWidth, intrinsicHeight);
+            return;
+        }
+
         double aspectRatio = ImageUtils.INSTANCE.aspectRatio(intrinsicWidth, intrinsicHeight);
         ImageView imageView = this.imageView;
         ImageHeightAspectAction aspectAction = new ImageHeightAspectAction(imageView, aspectRatio);
@@ -55,4 +64,24 @@
         this.onSizeReady.invoke(intrinsicWidth, intrinsicHeight);
     }
 
+    /**
+     * Reports the size of a drawable that has no complete intrinsic size. An ImageView draws such a
+     * drawable over the whole area inside its padding, so that area is the size it is shown at.
+     */
+    private void reportFilledArea(int intrinsicWidth, int intrinsicHeight) {
+        ImageView imageView = this.imageView;
+        int filledWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int filledHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (filledWidth > 0 && filledHeight > 0) {
+            this.onSizeReady.invoke(filledWidth, filledHeight);
+            return;
+        }
+
+        // The view has no area to report yet. Waiting for a layout could mean never calling back,
+        // for example while the view is hidden, so the intrinsic values are passed on as they are.
+        this.onSizeReady.invoke(intrinsicWidth, intrinsicHeight);
+    }
+
 }
